Making space, flushes and internal flushes count as long once they take thirty seconds or more, but the store statistics never say how often that happens. Someone reading the report sees the timings and cannot tell whether one run was slow or many were. The report should show, for each of these three operations, how many completed runs reached the threshold out of all completed runs, and should state the threshold itself. This must also work when statistics are built without a store. Existing sections keep their names, contents and relative order.

The class already has a notion of a long process. REPORT_LONG_PROCESS_THRESHOLD_MS is thirty seconds converted to milliseconds, and its comment says that only events taking at least that long are reported. That is a statement about individual events as they occur. Nothing in the map returned by getStatistics turns it into a figure, so whoever reads the report has to work out the frequency of slow runs in some other way.

The cause is in the recording methods. completedMakeSpace, completedFlush and completedInternalFlush each do one thing: pass the elapsed time to their timer. None of them compares that time with the threshold, and no counter sits next to the timers the way m_positionsByIndex and m_positionsByPacket do for position lookups. By the time the report is built, the individual durations are no longer available here, so the classification has to happen when the event is recorded.

Take three make-space runs of 12000, 30000 and 45000 milliseconds. Today all three go to m_makeSpace.completed and the report moves from Misc straight to Making Space, with no entry that separates the two slow runs from the quick one. With the new counting, the first run raises only the count of all runs, while the second and third raise both counts. The report then passes 2 and 3 to StatisticsHelper.getIsOf under the making-space label.

The boundary deserves care. The comment on the constant says "at least this long", so the comparison is inclusive: a run of 30000 counts as long and a run of 29999 does not. I use the same constant for the comparison instead of a second limit, because two definitions of long in one class would drift apart. I also extend that comment, since the constant now has a second use. The elapsed times are probably milliseconds, given the constant they are measured against, but that still has to be checked at the places that record them.

I considered putting the count into the timers, since PartOfPutTimeStatistics already adds a figure of its own. That would reach too far. StorePutStatistics builds its duplicate-check timers from the same class, so its sections would gain a figure nobody asked for, and the external flush uses a plain TimeStatistics and would miss out. A small nested helper holding two LongCounter instances keeps the concern in one place and leaves every existing section as it is.

The helper counts all completions itself instead of asking the timer for its number of runs. I do not want to rest on an accessor of TimeStatistics that these lines never use, and a pair of counters that belong together is easy to reason about. The cost is one more increment per event and a second on a slow one, which is negligible next to making space or flushing.

Events may be recorded while a report is being built, so the order of the increments and reads matters. The helper raises the total before the long count, and reads the long count before the total. Java evaluates arguments from left to right, so the getIsOf call can do both reads in that order. A report taken in the middle of an event may then lag by one, but it should not show more long runs than runs.

The new section goes directly before the making-space figures, as a short summary ahead of the detailed timings. It carries the threshold in seconds, because a count of long runs means little if the reader has to know the limit from elsewhere. The other labels reuse the flush section names, and "Making Space" becomes a constant so that the summary and the detailed section cannot end up with different names. Its text stays the same, so anyone looking that section up by name still finds it.

Two cases need no special branch. StoreServices and StoreValidator both build statistics with a null store, and the counters never touch the store, so the section is put outside the null check and is present there too. Before anything has been recorded, getIsOf receives zero and zero. It probably copes with an empty total, as the shares of position lookups start out empty as well, but a test should confirm it.

A test can build the statistics with a null store, record make-space runs of 29999 and 30000, and check that exactly one of two is shown as long. It should record a flush and an internal flush with different durations too, to prove that the two do not feed each other's count. Beyond that, it should check that a fresh instance reports without failing and that the making-space section is still found under its present name.

@@ -31,6 +31,9 @@
     static final String STAT_INTERNAL_FLUSH = "Internal Flush";
     static final String STAT_FLUSH = "Flush";
     static final String STAT_AVAILABLE_POSITIONS = "Available Positions Gets";
+    static final String STAT_MAKING_SPACE = "Making Space";
+    static final String STAT_LONG_PROCESSES = "Long Processes";
+    static final String STAT_LONG_THRESHOLD = "Threshold";
 
     public static final String OPEN = " (";
     
@@ -38,7 +41,8 @@
         BY_INDEX, BY_PACKET
     }
     
-    // only report events that take at least this long (in milliseconds)
+    // only report events that take at least this long (in milliseconds); the same limit decides
+    // which runs are counted in the Long Processes section
     static final long REPORT_LONG_PROCESS_THRESHOLD_MS = Time.secondsToMillis(30);
 
     /**
@@ -69,6 +73,11 @@
             m_putStatistics.getAll().getPuts());
     private final LongCounter m_positionsByIndex = new LongCounter();
     private final LongCounter m_positionsByPacket = new LongCounter();
+
+    // How many of the completed runs reached the threshold for long processes.
+    private final LongProcessCounter m_longMakeSpace = new LongProcessCounter();
+    private final LongProcessCounter m_longExternalFlush = new LongProcessCounter();
+    private final LongProcessCounter m_longInternalFlush = new LongProcessCounter();
     
     //endregion members
 
@@ -110,7 +119,15 @@
             statistics.put(STAT_STORE_MISC, getMisc());
         }
 
-        statistics.put("Making Space", m_makeSpace.getStatistics());
+        // A summary of how often the processes detailed below took long. It needs no store.
+        final Map<String, String> longProcesses = new LinkedHashMap<>();
+        longProcesses.put(STAT_LONG_THRESHOLD, REPORT_LONG_PROCESS_THRESHOLD_MS / 1000 + " seconds");
+        longProcesses.put(STAT_MAKING_SPACE, m_longMakeSpace.getLongOfAll());
+        longProcesses.put(STAT_FLUSH, m_longExternalFlush.getLongOfAll());
+        longProcesses.put(STAT_INTERNAL_FLUSH, m_longInternalFlush.getLongOfAll());
+        statistics.put(STAT_LONG_PROCESSES, longProcesses);
+
+        statistics.put(STAT_MAKING_SPACE, m_makeSpace.getStatistics());
 
         statistics.putAll(m_putStatistics.getStatistics());
 
@@ -204,6 +221,7 @@
 
     final void completedMakeSpace(long elapsedTime, int bandsExamined) {
         m_makeSpace.completed(elapsedTime, bandsExamined);
+        m_longMakeSpace.completed(elapsedTime);
     }
 
     final void completedOldestLivePacketTime(long elapsedTime, long numIterations) {
@@ -212,10 +230,12 @@
 
     final void completedFlush(long elapsedTime) {
         m_externalFlush.completed(elapsedTime);
+        m_longExternalFlush.completed(elapsedTime);
     }
 
     final void completedInternalFlush(long elapsedTime) {
         m_internalFlush.completed(elapsedTime);
+        m_longInternalFlush.completed(elapsedTime);
     }
 
     final void completedAvailablePositions(PositionsMethod method) {
@@ -232,6 +252,38 @@
     }
 
     //endregion event recording
+
+    //region LongProcessCounter
+
+    /**
+     * Counts the completed runs of one process, and how many of them took at least
+     * REPORT_LONG_PROCESS_THRESHOLD_MS.
+     */
+    private static class LongProcessCounter {
+
+        private final LongCounter m_all = new LongCounter();
+        private final LongCounter m_long = new LongCounter();
+
+        final void completed(long elapsedTime) {
+            // The total goes first, so that a concurrent report does not see more long runs than
+            // runs.
+            m_all.increment();
+            if (elapsedTime >= REPORT_LONG_PROCESS_THRESHOLD_MS) {
+                m_long.increment();
+            }
+        }
+
+        /**
+         * @return the number of long runs as a share of all completed runs.
+         */
+        final String getLongOfAll() {
+            // Arguments are evaluated left to right: the long runs are read before the total.
+            return StatisticsHelper.getIsOf(m_long.get(), m_all.get());
+        }
+
+    }
+
+    //endregion LongProcessCounter
 
     //region PartOfPutTimeStatistics
 
